Reading rows through queryDataListFromDB takes too much ceremony. Every query has to implement all seven methods of the cursor query interface. That holds even when it wants every column, keeps every row, and only cares how a row becomes a result. Turning a row into a value is also left to raw cursor calls, so a column that is missing or NULL has to be handled by each caller again. Callers need a ready-made query base where only the row mapping is left to write. They also need safe column reads keyed by the same column types the store already writes with.

The storage contract gives callers one generic read path, queryDataListFromDB, driven by the nested ICursorQuery interface. That interface has seven abstract methods. Five describe the query: table name, columns, selection, its arguments, and order. Two handle rows: onCursorItemFilter decides whether a row is kept, and onCursorItemResult turns a kept row into an element of the result. The doc comments already name the usual answers. Null columns mean every column, and false from the filter drops the row. Every implementor still has to spell those answers out by hand.

DownloadDBStore itself implements getOrderBy, getQuerySelection and getCursorColumns, most likely inside anonymous ICursorQuery instances it builds for its own lookups. So even the store pays this cost. Any engine code that reads a side table through queryDataListFromDB probably repeats the same boilerplate. Most of those methods return null or true and say nothing.

The second half of the cost is inside onCursorItemResult. The interface hands over a raw Cursor and says nothing about reading it. A caller that writes cursor.getInt(cursor.getColumnIndex("x")) gets an index of -1 when the column is absent. That happens when the query narrowed the columns or the table predates the column. getInt(-1) then throws. For a NULL string column, getString quietly returns null, and each caller must remember to substitute a default.

The contract already has a vocabulary for column types. ColumnType with INT, LONG and STRING exists so that commitChange knows how to write a single value. Reading that value back has no matching support, even though it is the mirror of the write.

My plan is to put a small abstract base class inside the interface, next to ICursorQuery, that implements it. It takes the table name in its constructor. It holds columns, selection, selection arguments and order in fields that start as null. Three setters change them and return the query itself, so a query can be built in one expression. onCursorItemFilter returns true, which keeps every row. Only onCursorItemResult stays abstract. A caller subclasses it anonymously, sets what it needs, and writes the one method that matters to it.

I considered default methods on ICursorQuery itself. That would remove the boilerplate without a new type. On Android, though, default interface methods depend on the language level and desugaring the build uses, and nothing here shows that is enabled. A nested abstract class works at any level. It also leaves ICursorQuery exactly as it is, so DownloadDBStore and every existing implementation compile unchanged. A nested class in an interface is implicitly public and static, which is what a caller needs to subclass it from anywhere in the engine.

The column helpers go into the same class as public static methods, so a caller that still implements ICursorQuery directly can use them too. readColumn takes the cursor, a ColumnType and a column name. It looks up the index, returns null when the index is negative or the value is SQL NULL, and otherwise reads through getInt, getLong or getString according to the type. It has a default branch that returns null so the switch stays total. readInt, readLong and readString wrap it and return a caller-supplied default instead of null. Keying the read on ColumnType means a column written through commitChange with LONG is read back with LONG. I will note that symmetry on both ColumnType and commitChange so the two ends point at each other.

Take a row where the column "status" is absent from the cursor, because the query asked only for "id". Today, cursor.getInt(cursor.getColumnIndex("status")) becomes getInt(-1) and throws. With the helper, readInt(cursor, "status", 0) sees index -1 and returns 0. For a row whose "url" is NULL, getString returns null today. readString(cursor, "url", "") returns the empty string the caller asked for, and readColumn(cursor, ColumnType.STRING, "url") returns null.

There are edge cases in the setters. columns takes varargs, and a call with no arguments yields an empty array rather than null. SQLite's query builder probably treats an empty array like null and selects every column. I would rather not rely on that, so an empty array is stored as null, which the getCursorColumns comment already defines as every column. where also takes varargs for its arguments. An empty array there is a valid "no arguments" value, so I store it as given. Calling a setter twice simply overwrites the earlier value. The table name is final because a query over an unknown table makes no sense.

This does not change queryDataListFromDB or any lookup in the store. The new class is purely additive, so every current caller gets exactly what it gets today. I will update the comments that describe the read path so they stay true: the file header, the interface summary, the ICursorQuery description, and a new comment on queryDataListFromDB that names the base class as the short way in. I leave the existing per-method comments of ICursorQuery alone, because the base class keeps to them. It returns null for columns by default and keeps rows by default.

Tests should pin down the defaults. A fresh query over a table must report that table name, null columns, null selection, null arguments and null order, and must accept any row through the filter. After columns("a", "b"), where("id=?", "3") and orderBy("id"), the getters return those values. columns() with no arguments must still report null. For the helpers, a MatrixCursor with columns id, size and name and a row of 7, 4096L and null is enough. readInt for id gives 7. readLong for size gives 4096. readString for name with default "x" gives "x". readInt for a column the cursor lacks gives the default. readColumn with STRING on the NULL name gives null.

A round trip through the real store would complete the picture, probably using DownloadDBStore on an in-memory database. commitChange writes a LONG column, and a subclassed query reads it back with readLong. That test shows the two halves of the ColumnType vocabulary agree.

@@ -4,6 +4,8 @@
  * and it returns lists by state or visibility. Changes go in one column at a time, as a set of
  * ContentValues, or as a status. Slices are kept per task id beside the task rows, and
  * ICursorQuery lets a caller read any table into its own type through queryDataListFromDB.
+ * SimpleCursorQuery fills in the parts of such a query that most callers leave open, and reads
+ * a column back by the same ColumnType that commitChange writes it with.
  */
 package com.tencent.mtt.browser.download.engine;
 
@@ -16,11 +18,12 @@
 import java.util.List;
 
 /**
- * The engine's storage of tasks and slices.
+ * The engine's storage of tasks and slices, with a generic read path over any of its tables.
  */
 public interface IDownloadDBPolicy {
     /**
-     * The type of the value that commitChange writes.
+     * The type of the value that commitChange writes, and that SimpleCursorQuery.readColumn
+     * reads back.
      */
     enum ColumnType {
         INT,
@@ -29,7 +32,8 @@
     }
 
     /**
-     * A query over one table whose rows the cursor maps to results.
+     * A query over one table whose rows the cursor maps to results. SimpleCursorQuery implements
+     * all of it but the row mapping, for callers that need nothing more.
      */
     interface ICursorQuery<T> {
         String getTableName();
@@ -57,6 +61,108 @@
         T onCursorItemResult(Cursor cursor);
     }
 
+    /**
+     * An ICursorQuery over one table that reads every column, keeps every row, has no selection
+     * and no order until told otherwise, so a caller only says how a row becomes a result. The
+     * setters return the query itself so that a query can be set up in one expression.
+     */
+    abstract class SimpleCursorQuery<T> implements ICursorQuery<T> {
+        private final String tableName;
+        private String[] columns;
+        private String selection;
+        private String[] selectionArgs;
+        private String orderBy;
+
+        public SimpleCursorQuery(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * No columns: every column, as with null.
+         */
+        public SimpleCursorQuery<T> columns(String... columns) {
+            this.columns = (columns == null || columns.length == 0) ? null : columns;
+            return this;
+        }
+
+        public SimpleCursorQuery<T> where(String selection, String... selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            return this;
+        }
+
+        public SimpleCursorQuery<T> orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        @Override
+        public String getTableName() {
+            return tableName;
+        }
+
+        @Override
+        public String[] getCursorColumns() {
+            return columns;
+        }
+
+        @Override
+        public String getQuerySelection() {
+            return selection;
+        }
+
+        @Override
+        public String[] getQuerySelectionArg() {
+            return selectionArgs;
+        }
+
+        @Override
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        @Override
+        public boolean onCursorItemFilter(Cursor cursor) {
+            return true;
+        }
+
+        /**
+         * Reads the named column of the cursor's current row as the given type. Null when the
+         * cursor has no such column or the value is SQL NULL.
+         */
+        public static Object readColumn(Cursor cursor, ColumnType type, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            switch (type) {
+                case INT:
+                    return cursor.getInt(index);
+                case LONG:
+                    return cursor.getLong(index);
+                case STRING:
+                    return cursor.getString(index);
+                default:
+                    return null;
+            }
+        }
+
+        public static int readInt(Cursor cursor, String column, int defaultValue) {
+            Object value = readColumn(cursor, ColumnType.INT, column);
+            return value != null ? (Integer) value : defaultValue;
+        }
+
+        public static long readLong(Cursor cursor, String column, long defaultValue) {
+            Object value = readColumn(cursor, ColumnType.LONG, column);
+            return value != null ? (Long) value : defaultValue;
+        }
+
+        public static String readString(Cursor cursor, String column, String defaultValue) {
+            Object value = readColumn(cursor, ColumnType.STRING, column);
+            return value != null ? (String) value : defaultValue;
+        }
+    }
+
     SQLiteDatabase getDatabase();
 
     /**
@@ -106,6 +212,10 @@
 
     int queryDownloadTaskListCount(String selection, String[] selectionArgs);
 
+    /**
+     * Runs the query and returns one result per kept row, in cursor order. A SimpleCursorQuery
+     * needs only onCursorItemResult to be written.
+     */
     <T> List<T> queryDataListFromDB(ICursorQuery<T> query);
 
     void beginBatchUpdate();
@@ -113,7 +223,8 @@
     void endBatchUpdate();
 
     /**
-     * Writes one column of a task's row, on the database thread when async.
+     * Writes one column of a task's row, on the database thread when async. The same type reads
+     * the column back through SimpleCursorQuery.readColumn.
      */
     void commitChange(int taskId, ColumnType type, String column, Object value, boolean async);
 
